Some cameras and servers challenge a client with Digest and ask for SHA-256. Today that request is lost when the header is parsed, and the answer is always an MD5 one, which such a server has no reason to accept, so the stream cannot be opened even with the right password. Please let us answer these challenges properly, including qop "auth" when the server offers it alongside SHA-256. Challenge values written without quotes should be read too. Answers to Basic challenges, and to Digest challenges that name MD5, another algorithm or none, should stay as they are.

The failure starts in the parser. AUTH_PARAM only recognises a name followed by an equals sign and a double-quoted value, so anything written bare is skipped by the find loop. The algorithm of a Digest challenge is normally sent as a bare token, algorithm=SHA-256, which means it never reaches the params map. Even when a server does quote it, parseAuthHeader hands only the scheme, realm, nonce and opaque to AuthInfo, so the value is dropped one step later.

The second half of the problem is in authorization. Past the Basic branch there is a single path: a local md5 function, HA1 from user, realm and password, and a response made from HA1, the nonce and the hash of method and URI. Nothing in it depends on which algorithm was asked for, and the header that comes out does not say which one was used. A server that wants SHA-256 therefore gets 32 hex digits where it expects 64.

Take a challenge of Digest realm="cam", nonce="a1b2", algorithm=SHA-256, qop="auth". Under the present lines the map holds realm, nonce and qop, AuthInfo gets scheme 2, "cam", "a1b2" and a null opaque, and the answer carries a 32-digit MD5 response with no algorithm and no qop. Under the new lines the algorithm arrives as SHA-256 and the qop as auth. The response has 64 digits, and the header ends with algorithm=SHA-256, qop=auth, nc=00000001 and a quoted cnonce of 16 hex digits. A second request on the same challenge sends nc=00000002 with a new cnonce.

SHA-256 alone would probably not be enough. The specification that brings it to Digest, RFC 7616, also expects the client to answer with a qop, so servers that ask for the one usually offer the other. That is why I treat the two as one feature. When a SHA-256 challenge offers no qop, or only auth-int, I fall back to the short form of the response, still hashed with SHA-256. Supporting auth-int would mean hashing the message body, and authorization is given only the user, the method and the URI.

It is tempting to use qop for MD5 challenges as well, since the code would be shared. I leave that out on purpose. The short MD5 form is what this client sends today to every Digest server, and servers that work with it should keep receiving exactly the same text. So a challenge of Digest realm="cam", nonce="a1b2", qop="auth" still gives the 32-digit response with nothing after it. The same goes for names such as MD5-sess: they keep getting the plain MD5 answer, because they need their own rules and are a separate piece of work.

For the parsing I widen AUTH_PARAM instead of adding a second pattern just for the algorithm. A value is now either a quoted string or a run of characters without whitespace, comma or quote. The quoted alternative is tried first and consumes the whole string, so an equals sign inside a quoted realm is not mistaken for another parameter. An empty quoted value still gives an empty string, because group 2 then matches with no characters and is not null, and only a null moves on to group 3.

Widening has one more effect that a caller can notice. A server that sends nonce=a1b2 without quotes currently ends up with an empty nonce, because of the fallback to an empty string, and the digest is computed over that. The new lines read a1b2. I see this as part of the same gap, since an empty nonce cannot give a useful answer. The comment above the loop says that only quoted pairs are collected, so it has to change with the pattern.

A later duplicate name still overwrites an earlier one, and that matters if a server folds two challenges into one header. If the first names SHA-256 and the second names no algorithm, the later nonce would be paired with the earlier algorithm. The calling code goes through the authentication headers by index and parses each separately, so challenges probably arrive one per header, and I do not try to split them here.

The nonce count needs somewhere to live. It has to rise with each request that uses the same nonce and start again with a new one, and AuthInfo already stands for exactly one challenge, so a private counter there has the right lifetime. The caller stores the parsed challenge on the connection and asks it for an Authorization value while building a request, which fits. Always sending 00000001 would be simpler, but a server that checks the count could take the second request for a repeat. The counter is a plain field, on the assumption that requests of one connection are built one at a time; that still has to be checked.

The constructor of AuthInfo is public, so the two new values go at the end with null defaults, and JvmOverloads keeps the four-argument form for Java code. With both null the class behaves as it does today. The algorithm name and the qop entries are compared without regard to case, and the qop is split on commas, so "auth,auth-int" counts as offering auth.

Tests should pin down the unchanged side first: the exact header for an MD5 challenge, with and without an offered qop, and with an opaque. For SHA-256 without qop the whole header is fixed and can be compared as text. With qop the cnonce is random, so a test should take it from the header, recompute the response from it and compare, then call again and expect the count to be 00000002. A bare nonce and a lowercase sha-256 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Parses and names RTSP protocol elements. A method's number is its position in the alphabetical
  * list plus one. Each header parser must match the whole text, or it throws ParserError. AuthInfo
- * turns a parsed challenge plus the URI's user info into a Basic or Digest Authorization header.
+ * turns a parsed challenge plus the URI's user info into a Basic or Digest Authorization header;
+ * Digest uses SHA-256 when the challenge asks for it and MD5 otherwise.
  */
 package rtsp
 
@@ -9,6 +10,7 @@
 import android.util.Base64
 import parsing.ParserError
 import java.security.MessageDigest
+import java.security.SecureRandom
 import java.util.regex.Pattern
 
 /** RTSP 1.0 (RFC 2326) message syntax. Methods are numbered 1 to 12 in alphabetical order; 0 is unknown. */
@@ -32,7 +34,8 @@
     )
     private val SESSION = Pattern.compile("([\\w$\\-.+]+)(?:;\\s?timeout=(\\d+))?")
     private val AUTH = Pattern.compile("(Basic|Digest) (.*)")
-    private val AUTH_PARAM = Pattern.compile("(\\w+)=\"([^\"]*)\"")
+    // The value is a quoted string (group 2) or a bare token (group 3), as in algorithm=SHA-256.
+    private val AUTH_PARAM = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^\\s,\"]+))")
 
     /**
      * The inverse of parseMethod for 1 to 12, e.g. 2 gives DESCRIBE. A 0 or out-of-range number
@@ -68,14 +71,14 @@
         if (!matcher.matches()) throw ParserError.create("Invalid WWW-Authenticate header $header", null)
         val params = HashMap<String, String>()
         val param = AUTH_PARAM.matcher(matcher.group(2))
-        // Only quoted name="value" pairs are collected, and a later duplicate name overwrites an
-        // earlier one.
-        while (param.find()) params[param.group(1)] = param.group(2)
+        // Quoted name="value" and bare name=value pairs are both collected, and a later duplicate
+        // name overwrites an earlier one.
+        while (param.find()) params[param.group(1)] = param.group(2) ?: param.group(3)
         // Any scheme other than Basic must be Digest, because the pattern allows only those two. A
         // missing realm or nonce becomes an empty string.
         return AuthInfo(
             if (matcher.group(1) == "Basic") 1 else 2, params["realm"] ?: "", params["nonce"] ?: "",
-            params["opaque"]
+            params["opaque"], params["algorithm"], params["qop"]
         )
     }
 
@@ -94,19 +97,57 @@
 
 class Session(val id: String, val timeoutMs: Long)
 
-/** An authentication challenge and the Authorization header that answers it. */
-class AuthInfo(val scheme: Int, val realm: String, val nonce: String, val opaque: String?) {
+/**
+ * An authentication challenge and the Authorization header that answers it. The algorithm and qop
+ * are the challenge's own text, or null when it has none.
+ */
+class AuthInfo @JvmOverloads constructor(
+    val scheme: Int, val realm: String, val nonce: String, val opaque: String?,
+    val algorithm: String? = null, val qop: String? = null
+) {
+    /** Any other algorithm, or none, is answered with MD5. */
+    private val sha256 = algorithm.equals("SHA-256", ignoreCase = true)
+
+    /**
+     * Only SHA-256 answers (RFC 7616) carry a qop, and only "auth" is supported; MD5 answers keep
+     * the form without it.
+     */
+    private val sendsQop =
+        sha256 && (qop ?: "").split(",").any { it.trim().equals("auth", ignoreCase = true) }
+
+    /** How many answers with a qop have been made for this nonce. */
+    private var nonceCount = 0
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
+
+    private fun hash(text: String) =
+        hex(MessageDigest.getInstance(if (sha256) "SHA-256" else "MD5").digest(text.toByteArray()))
+
+    private fun newClientNonce(): String {
+        val bytes = ByteArray(8)
+        SecureRandom().nextBytes(bytes)
+        return hex(bytes)
+    }
+
     fun authorization(user: UserInfo, method: Int, uri: Uri): String {
         if (scheme == 1) {
             return "Basic " + Base64.encodeToString("${user.username}:${user.password}".toByteArray(), Base64.NO_WRAP)
         }
-        fun md5(text: String) =
-            MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
-        val ha1 = md5("${user.username}:$realm:${user.password}")
-        // The Digest response without qop is the MD5 of HA1, the nonce and the MD5 of method and
-        // URI, each written as lowercase hex.
-        val response = md5("$ha1:$nonce:" + md5("${MessageUtil.methodName(method)}:$uri"))
+        val ha1 = hash("${user.username}:$realm:${user.password}")
+        val ha2 = hash("${MessageUtil.methodName(method)}:$uri")
+        // The Digest response without qop is the hash of HA1, the nonce and HA2, each hash written
+        // as lowercase hex. With qop the nonce count, the client nonce and the qop follow the nonce.
+        var nonceText = nonce
+        var extra = if (sha256) ", algorithm=SHA-256" else ""
+        if (sendsQop) {
+            nonceCount++
+            val nc = "%08x".format(nonceCount)
+            val cnonce = newClientNonce()
+            nonceText = "$nonce:$nc:$cnonce:auth"
+            extra += ", qop=auth, nc=$nc, cnonce=\"$cnonce\""
+        }
+        val response = hash("$ha1:$nonceText:$ha2")
         return "Digest username=\"${user.username}\", realm=\"$realm\", nonce=\"$nonce\", uri=\"$uri\", " +
-            "response=\"$response\"" + (if (opaque == null) "" else ", opaque=\"$opaque\"")
+            "response=\"$response\"" + (if (opaque == null) "" else ", opaque=\"$opaque\"") + extra
     }
 }
